The order screens are only checked for a weekday order on the first route. Several things are never checked. A weekend order on that route should show the weekend prices (240 for the adult and 160 for the room, the other half of the issue-13 slip). The all-orders tab should label each row with its own status. An order the server moves to pending review should leave the exchanged tab and appear under review. The tests should pin these down, so that a wrong price table or a stale list shows up as a failing case and not as a wrong screen.

The class places orders through the data layer with `placeOrder`, which always books one adult on fixed dates. It then drives `OrderActivity` through its tabs. `statusTab` selects a tab and finds the `OrderFragment` whose `order_type` argument matches the status. It then waits until the list either shows its empty view or has rows. `tabOrders` reads the order codes out of the adapter, and `openDetail` clicks a row by its "订单编号：" text and waits for the detail's number.

The weekday test checks one route-1 weekday order in full. It checks the status, the total of 320驴币, the adult part of 200驴币X1人 and the room part of 120驴币. The comment on the adult check says the weekend prices would be 240 and 160, and calls the weekday/weekend mix-up the issue-13 slip. Only the weekday side of that slip is pinned. If the detail showed weekday prices for a weekend order, no assertion in the class would catch it.

The status labels on list rows are checked in exactly one place, for the pending-review row on the review tab. The all tab is checked only for which codes it lists and in what order, never for what each row says about its status. A row could show "已兑换" for a ticketed order and pass.

Status changes are only checked in one direction. The first test moves an order to status 6 and looks at the review tab. It never looks back at the exchanged tab to see that the order has gone from there. A list that kept showing the old status after a server change would slip through.

I want these three gaps covered: weekend prices, row labels on the all tab, and an order moving between tabs. The two price lines plus the total come up again and again, so I write one small instance helper that asserts the total, the adult part with its "X1人" suffix, and the room part. A second helper asserts the tv_status label of the row for a given code in a list returned by `statusTab`. It uses the same `row(list, R.id.swipe_target, "订单编号：" + code)` lookup the class already uses. Both helpers are instance methods, because `row` and `text` are only ever called from instance context here and I do not want to assume they are static.

The existing price assertions stay as they are. Rewriting them onto the helper would change nothing they check, and the task does not ask for it.

The weekend case is a new test. It places a route-1 order with "周末" and opens the list at orderType 1, which the other tests show maps to tab position 1. It checks that the exchanged tab lists exactly that code and that its row says "已兑换". It then opens the detail. The time frame should read "期望出行时间段：周末" and the dates should be the same fixed strings `placeOrder` sends. The prices should be 240驴币X1人 for the adult and 160驴币 for the room, with a total of 400驴币, since the total elsewhere is the sum of the two parts. I also keep the tourist check so the whole detail is covered, as in the weekday test.

One thing still has to be checked: whether the balance granted by `makeVip` covers a 400驴币 order. The weekday test spends 320. If the balance is tighter, `placeOrder` probably answers the text "null" and the list assertion fails plainly rather than silently.

In the status test, I take the all tab once `tabOrders(a, 0, -1)` has confirmed the three codes. I then assert that the exchanged row says "已兑换" and the ticketed row says "已出票". The refunded row's label does not appear anywhere in the class, so I leave it unpinned and say so in a comment rather than guess a string. The ticketed detail already checks tv_go. I add its time frame "期望出行时间段：周末" and the full date line. That order was placed with "周末", and this confirms that a share-point order shows the same trip fields as a 驴币 one, which the layout probably shares.

For the status move, I place a route-1 weekday order and a route-2 weekday order. That is the same pair of purchases the status test already makes, so the balance is known to be enough. Before the change, the exchanged tab should hold both and the review tab should be empty. The order in which the exchanged tab lists them is not stated anywhere; only tab 0 is documented as newest first. So I compare that tab as a set, which needs `HashSet` and `Arrays` imports. The existing fully qualified `java.util.Arrays.asList` stays as it is, and still compiles with the import present.

After `server.setOrderStatus(moved, 6)`, a freshly launched screen should list only the kept order on tab 1 and only the moved one on tab 3. Tab 0 should still list both, newest first, as its comment promises. The two rows there should say "已兑换" and "待评价", and the detail opened from the all tab should also say "待评价".

Here is an example. Suppose the server sets the route-2 order to 6. Today, nothing looks at tab 1 afterwards, so a stale list holding both codes would go unnoticed. With the new test, tab 1 must read exactly [kept], and a stale list fails with the two-element list shown against it.

A second example is the weekend order on route 1. Suppose the detail showed 200驴币X1人 and 120驴币. Today, no test places such an order, so it passes. Under the new test, `assertPrices` checks the total first, and if that passes it reports the expected "240驴币X1人" against "200驴币X1人" on the tv_adult line.

In the weekday test, I also check that the row on tab 1 names "已兑换" before opening it. I select that tab once into a local variable and pass the same view to `openDetail`, instead of selecting it twice. The later `list` variable for the review screen keeps its name, so my local takes a different one.

Edge cases matter around empty tabs and repeated selection. `statusTab` already returns on an empty tab, because it waits for either the empty view or rows. So the "review tab empty before the move" check finishes rather than hanging. Selecting a tab that is already selected is what the review part of the first test does, so calling `statusTab` for tab 0 after `tabOrders` on tab 0 is safe. The fragment scan matches by status, not position, so tab 3 finds the status-6 fragment whichever screen it sits on.

Nothing outside the test class changes. `placeOrder` keeps its signature and result, which matters because another test places orders through it for messages. No existing assertion is dropped or loosened, and the comments I touch stay true.

@@ -23,7 +23,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -94,6 +96,18 @@
         return d;
     }
 
+    /** Asserts the status label on the row of this order in a list answered by statusTab. */
+    private void assertRowStatus(View list, String code, String status) {
+        assertEquals(status, text(row(list, R.id.swipe_target, "订单编号：" + code), R.id.tv_status));
+    }
+
+    /** Asserts a detail's total and, for its one adult, the adult and single-room parts. */
+    private void assertPrices(OrderDetailActivity d, String total, String adult, String room) {
+        assertEquals(total, text(d, R.id.tv_price));
+        assertEquals(adult + "X1人", text(d, R.id.tv_adult));
+        assertEquals(room, text(d, R.id.tv_room));
+    }
+
     @Test
     public void weekdayOrderFromMineShowsItsDetail() {
         signUp();
@@ -105,7 +119,9 @@
         // Tab position 1 lists status 0, the exchanged orders.
         assertEquals(Collections.singletonList(code), tabOrders(orders, 1, 0));
 
-        OrderDetailActivity d = openDetail(orders, statusTab(orders, 1, 0), code);
+        View exchangedTab = statusTab(orders, 1, 0);
+        assertRowStatus(exchangedTab, code, "已兑换");
+        OrderDetailActivity d = openDetail(orders, exchangedTab, code);
         assertEquals("已兑换", text(d, R.id.tv_status));
         assertEquals("320驴币", text(d, R.id.tv_price));
         assertEquals("期望出行时间段：工作日", text(d, R.id.tv_day_type));
@@ -127,6 +143,27 @@
     }
 
     @Test
+    public void weekendOrderShowsWeekendPrices() {
+        signUp();
+        makeVip();
+        String code = placeOrder(dataManager(), 1, "周末"); // 240 + 160 single room = 400 lvbi
+        OrderActivity a = launch(OrderActivity.class,
+                OrderActivity.getStartIntent(RuntimeEnvironment.getApplication()).putExtra("orderType", 1));
+        // A weekend order is exchanged like a weekday one, so it sits on tab position 1, status 0.
+        assertEquals(Collections.singletonList(code), tabOrders(a, 1, 0));
+        View list = statusTab(a, 1, 0);
+        assertRowStatus(list, code, "已兑换");
+
+        OrderDetailActivity d = openDetail(a, list, code);
+        assertEquals("已兑换", text(d, R.id.tv_status));
+        assertEquals("期望出行时间段：周末", text(d, R.id.tv_day_type));
+        assertEquals("期望出行日期：2030-05-10至2030-05-12", text(d, R.id.tv_date));
+        // the other half of the issue-13 slip: weekend prices, not the weekday 200 and 120
+        assertPrices(d, "400驴币", "240驴币", "160驴币");
+        assertNotNull(find(d.findViewById(R.id.ll_person), "张三"));
+    }
+
+    @Test
     public void statusTabsShowOnlyTheirOrders() {
         signUp();
         makeVip();
@@ -140,6 +177,10 @@
                 OrderActivity.getStartIntent(RuntimeEnvironment.getApplication()).putExtra("orderType", 0));
         // Tab 0 asks with status -1 and lists every order, newest first.
         assertEquals(java.util.Arrays.asList(ticketed, refunded, exchanged), tabOrders(a, 0, -1));
+        // Each row on the all tab names its own status; the refunded row's label is not pinned here.
+        View all = statusTab(a, 0, -1);
+        assertRowStatus(all, exchanged, "已兑换");
+        assertRowStatus(all, ticketed, "已出票");
         assertEquals(Collections.singletonList(exchanged), tabOrders(a, 1, 0));
         assertEquals(Collections.singletonList(ticketed), tabOrders(a, 2, 1));
         // No order is under review, so this tab ends on its empty view.
@@ -150,9 +191,38 @@
         assertEquals("已出票", text(d, R.id.tv_status));
         // tv_go shows only the start date.
         assertEquals("2030-05-10", text(d, R.id.tv_go));
+        assertEquals("期望出行时间段：周末", text(d, R.id.tv_day_type));
+        assertEquals("期望出行日期：2030-05-10至2030-05-12", text(d, R.id.tv_date));
         // 96 + 57.6 = 153.6, which rounds to 154, while the parts show as 96 and 58.
         assertEquals("154分享值", text(d, R.id.tv_price));
         assertEquals("96分享值X1人", text(d, R.id.tv_adult));
         assertEquals("58分享值", text(d, R.id.tv_room));
     }
+
+    @Test
+    public void orderMovesToTheReviewTabWhenItsStatusChanges() {
+        signUp();
+        makeVip();
+        String kept = placeOrder(dataManager(), 1, "工作日");
+        String moved = placeOrder(dataManager(), 2, "工作日");
+        OrderActivity before = launch(OrderActivity.class,
+                OrderActivity.getStartIntent(RuntimeEnvironment.getApplication()).putExtra("orderType", 1));
+        // Both are exchanged; compared as a set so the check does not rest on this tab's order.
+        assertEquals(new HashSet<>(Arrays.asList(kept, moved)), new HashSet<>(tabOrders(before, 1, 0)));
+        assertEquals(Collections.emptyList(), tabOrders(before, 3, 6));
+
+        // The server moves one order to pending review; a fresh screen asks again.
+        server.setOrderStatus(moved, 6);
+        OrderActivity after = launch(OrderActivity.class,
+                OrderActivity.getStartIntent(RuntimeEnvironment.getApplication()).putExtra("orderType", 1));
+        assertEquals(Collections.singletonList(kept), tabOrders(after, 1, 0));
+        assertEquals(Collections.singletonList(moved), tabOrders(after, 3, 6));
+        // Tab 0 still lists both, newest first, each row naming its own status.
+        assertEquals(Arrays.asList(moved, kept), tabOrders(after, 0, -1));
+        View all = statusTab(after, 0, -1);
+        assertRowStatus(all, kept, "已兑换");
+        assertRowStatus(all, moved, "待评价");
+        // The detail opened from the all tab follows the new status too.
+        assertEquals("待评价", text(openDetail(after, all, moved), R.id.tv_status));
+    }
 }
